The game search page only searches when the search button is tapped, so someone typing a name sees nothing until they find and press it. Search should also start by itself once the user pauses typing. The button should still search at once, and a blank field should not search by itself. Because requests can overlap once searching happens while typing, a late answer to an older query must never replace the results of a newer one. Nothing should fire or update after the page is closed.

Right now a search starts only from the click listener on tv_search, which calls search(). That method reads the trimmed text of etSearch and hands it to NetWork.getInstance().requestSearchUrl. When the answer comes back, onResponse calls adapter.setNewData(response), and when the list is empty it sets a "没有找到相关游戏" empty view. The comment above the button says outright that searching happens only on this tap and not while typing. So the page waits for the user to do something that most search screens do for them.

The feature is a typing pause that triggers a search. The natural hook is a TextWatcher on etSearch. Firing on every keystroke would send one request per character, which wastes requests and makes the rows flicker. So each change in afterTextChanged cancels any pending search and schedules a new one after a short delay, which I set at 500 ms. I use a main-looper Handler and a single Runnable field, typingSearch, that simply calls search(). Keeping the Runnable in a field means removeCallbacks can find it. Recreating it inside the watcher would leave earlier posts running.

Tapping tv_search keeps its current meaning and searches at once, with one addition. It first removes any pending typingSearch, so a tap followed half a second later by the delayed search does not send the same query twice. On a tap, an empty query is still sent exactly as today, because the trim-then-send code in search() stays as it is. The typing path is different. When the trimmed text is blank, afterTextChanged only cancels and schedules nothing. Clearing the field should not flood the list with whatever the server returns for an empty string. The user can still ask for that by tapping.

Searching while typing raises a problem the current code ignores. The callbacks do not record which request they answer. Suppose "传" is sent and then "传奇" is sent. If the answer for "传" comes back second, setNewData replaces the "传奇" rows with the broader, older list, and the field no longer matches the rows. This could already happen with two quick taps, but with automatic searches it becomes routine. I add an int searchSeq. search() increments it and stores the value in a final local seq that both callbacks capture. onResponse and onError return early when seq no longer equals searchSeq. With the sequence above, the "传" request holds seq 1 and the "传奇" request holds seq 2. The late "传" answer sees searchSeq at 2 and is dropped. Stale errors are dropped too, so a failure from a request the user has already moved past does not show a network toast.

I chose a counter over cancelling the OkHttp call because requestSearchUrl only takes a callback. As far as I can tell it returns nothing that could be cancelled, and a counter needs nothing from the network layer. The counter is read and written only from search(), the callbacks and onDestroy. The callbacks already touch the adapter directly, so they almost certainly run on the main thread, and a plain int is enough.

The existing results handling stays as it is. An answer that passes the check still replaces the rows, and an empty answer still sets the empty view with the same message. The row click still reads adapter.getItem(position), so it follows whichever answer was accepted last. Because stale answers are now discarded, the rows a user taps never come from an answer that arrived after a newer request was sent.

Lifecycle needs care. A delayed post could fire after the activity finishes, send a request and then touch the adapter of a dead page. I override onDestroy to remove typingSearch and to bump searchSeq once more, so any answer still in flight fails the check and does nothing. The override calls super.onDestroy(). I expect BaseActivity to leave onDestroy open at protected visibility, but that is worth checking when it compiles.

For example, a user types "传奇" in two keystrokes about 200 ms apart and then stops. Today nothing happens until a tap, and the list stays empty. With the change, the first keystroke schedules a search, the second cancels it and schedules another, and 500 ms after the last key a single request for "传奇" goes out and its answer fills the list. If the user instead deletes everything, today nothing happens either. With the change the pending search is cancelled and no request is sent, so the last rows stay until the next search.

The changes this needs are few. I add the imports for Handler, Looper, Editable and TextWatcher, plus the new fields. The button comment currently says the tap is the only trigger, and the header comment names only tv_search as starting the request, so both need rewording. The tap listener becomes a small block. The watcher goes in right after etSearch is looked up. search() gains the sequence check, and onDestroy is new. Callers only start the activity with Util.skip or build it through Robolectric, so nothing they rely on changes.

A test should pin down several things. Setting text and advancing the main looper by less than the delay sends nothing, while advancing past it sends exactly one request with the trimmed text. Clearing the field schedules nothing. A tap right after typing sends one request, not two. When two answers arrive out of order, the adapter keeps the rows of the later request. And after the activity is destroyed, a pending delay and any in-flight answer leave the adapter untouched.

@@ -1,12 +1,17 @@
 /*
- * Searches games by the typed text and lists the matches. tv_search starts the request, and its
- * answer replaces the adapter's rows. Tapping a row opens that game through Util.gotoGame with the
+ * Searches games by the typed text and lists the matches. tv_search starts the request at once, and
+ * a pause in typing starts it too; only the latest request's answer replaces the adapter's rows.
+ * Tapping a row opens that game through Util.gotoGame with the
  * row's id.
  */
 package com.box.chuanqi.activity.main.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.box.chuanqi.R;
@@ -31,6 +36,12 @@
 
     private EditText etSearch;
     private SearchAdapter adapter;
+    // Typing waits this long after the last keystroke before searching on its own.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::search;
+    // Counts requests so that only the answer to the latest one is shown.
+    private int searchSeq;
 
     @Override
     protected int getLayoutView() {
@@ -50,9 +61,30 @@
     @Override
     protected void initView() {
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // Searching happens only on this tap, not while typing.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // Searching happens on this tap right away, and also after typing pauses.
+        findViewById(R.id.tv_search).setOnClickListener(v -> {
+            handler.removeCallbacks(typingSearch);
+            search();
+        });
         etSearch = findViewById(R.id.et_charge_title);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait; a blank field waits for a tap instead.
+                handler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() > 0) {
+                    handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         RecyclerView rv = findViewById(R.id.rlv_search_content);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The shared search row is reused with its delete icon hidden, since this page offers no
@@ -71,15 +103,23 @@
     }
 
     private void search() {
+        final int seq = ++searchSeq;
         // Surrounding spaces are trimmed; an empty query is still sent.
         NetWork.getInstance().requestSearchUrl(etSearch.getText().toString().trim(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 Util.toast(context, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(List<AllSearchResult.ListsBean> response) {
+                // An answer to an older request is dropped so it cannot overwrite a newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Each answer replaces the previous rows rather than adding to them.
                 adapter.setNewData(response);
                 // The empty view is set only on an empty answer, with a no-match message.
@@ -89,4 +129,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        // Answers still on their way are ignored once the page is gone.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
